When the ledger transaction screen opens, it reads the clock several separate times. It takes the picker's starting day from one Calendar, the date button's text from one call and the stored yyyyMMdd value from another. The dialog's maximum comes from a Calendar-to-Date round trip. If the screen opens just as midnight passes, the shown date and the stored date can name different days. The code is also harder to follow than it needs to be. The screen should take a single reading of the moment it opens and derive every initial date form from it. The formats and the no-future-dates rule stay as they are.

Today onCreate sets up the screen's date in three unrelated ways. First it calls Calendar.getInstance() and copies DAY_OF_MONTH, MONTH and YEAR into three package-private ints, day, month and year, declared together on one line. Then it sets the date button's text with DateUtil.formatNow("dd-MM-yyyy"). Then it sets transactionDate with a second, separate DateUtil.formatNow("yyyyMMdd"). Each of these reads the clock on its own. The ints exist only so that onCreateDialog can hand them to the DatePickerDialog constructor.

The separate reads cause a real, if narrow, inconsistency. Take a screen opened at 23:59:59.9 on 31 December 2024. The Calendar and the first formatNow can land before midnight, giving a button that reads "31-12-2024". The second formatNow can land after midnight, leaving transactionDate at "20250101". A user who saves straight away sees one day and records another. The picker would also open on 31 December. Nothing ties the three values together except timing.

The other awkward spot is in onCreateDialog. It takes Calendar.getInstance().getTime() into a local Date, and the only thing it does with that Date is call getTime() for setMaxDate. That round trip through two types just to get the current epoch millis is what System.currentTimeMillis() gives directly. Once it is gone, java.util.Date is no longer needed in this file.

My plan is to keep one Calendar field, openedOn, assigned once in onCreate where the old Calendar was taken. The button text, transactionDate and the picker's starting year, month and day all come from it. The three ints and their comment go away, and the comment on openedOn says what they used to say. Its MONTH is zero-based, which is what DatePickerDialog expects. The ints are package-private and sit in this activity's package. The listeners live in another package and cannot see them. So I expect nothing outside this class reads them, though that is probably so rather than certain.

For the two string forms, I considered keeping DateUtil. However, formatNow only takes a pattern and always formats "now", so it cannot format a captured Calendar. Bringing in SimpleDateFormat would work, but it brings locale questions, and transactionDate is written into the database and has to stay plain digits. The date-set listener already builds its strings by hand: it stores month + 1 into selectedMonth, builds transactionDate as Integer.toString(selectedYear) followed by the month and day strings, and writes the button as day, month and year joined by "-". I follow the same approach with two small private static helpers, displayDate and storedDate, plus a twoDigits padder. The initial values and the picker-chosen values are then produced the same way. After this, DateUtil has no remaining use in this file, so its import goes too.

Take 5 March 2025 as a plain example. Today the button shows "05-03-2025" and transactionDate is "20250305", assuming DateUtil pads as its patterns say. With the new lines openedOn's MONTH is 2. Adding one and padding gives "03", DAY_OF_MONTH 5 pads to "05", and the results are again "05-03-2025" and "20250305". For the midnight case, both strings come from the same openedOn. They therefore read "31-12-2024" and "20241231", and the picker opens on 31 December 2024, all agreeing.

The maximum date deliberately does not use openedOn. The existing rule is that later dates cannot be chosen, checked against the moment the dialog is built. If the screen stays open past midnight, the new day should still be selectable. So setMaxDate takes System.currentTimeMillis() at the point onCreateDialog runs, just as the old Date did. The starting date stays the creation day, as the class comment and the method's own comment already say. I adjust the method comment to name openedOn, but its meaning does not change.

One edge case is the blanket try/catch in onCreate. openedOn is assigned inside the try, right after the DatabaseManager is created. If that constructor threw, openedOn would stay null and onCreateDialog would fail. Before, it would have quietly built a picker at year 0. In that same failure, though, the date button's click listener is never attached, because those lines come later in the same try. So the dialog cannot be opened from this screen anyway, and I leave the assignment where the old Calendar was.

The zero-padding helper only pads below ten, which covers every day and month. The year goes through Integer.toString, which for any realistic current year gives the same four digits that "yyyy" gives. Since the padding is built by hand, the digits are always ASCII whatever the device locale. DateUtil probably formatted with the default locale, so on devices whose locale uses other digits this may even be a small gain. I won't claim it as a goal, because I am not sure how DateUtil is written.

No caller has to change. The save listener reads dateView, typeView, amountField, remarksField, drCr, db and queryResult, all of which keep their names and types. After a save it resets dateView through DateUtil.formatNow in its own file, which is unaffected. The date-set listener writes selectedYear, selectedMonth, selectedDay, transactionDate and dateView, and those stay public and untouched. The field initializer for dateSetListener and the onCreateDialog signature stay as they are, so whatever shows the dialog keeps working.

A test should open the screen with a fixed clock and check that the button reads dd-MM-yyyy and transactionDate reads yyyyMMdd for the same day. It should cover single-digit days and months, such as 5 March giving "05-03-2025" and "20250305", and a two-digit case such as 31 December giving "31-12-2024" and "20241231". It should also check that the dialog's DatePicker starts on openedOn's year, zero-based month and day, and that its max date is not earlier than the time the dialog was created.

The import block loses java.util.Date and unnamed.DateUtil and gains nothing, since Calendar is already imported and the helpers use only int arithmetic and Integer.toString. That is the whole of it: a field declaration, two spots in onCreate, the dialog method, the imports, and the helpers at the end of the class.

@@ -17,11 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import unnamed.BaseActivity;
 import unnamed.DatabaseManager;
-import unnamed.DateUtil;
 import unnamed.RecordMap;
 import unnamed.SaveTransactionClickListener;
 import unnamed.DatePickerClickListener;
@@ -44,10 +42,11 @@
     String headCode = "";
 
     /**
-     * These hold the day when the screen was created and are the picker's starting date. The month
-     * is Calendar's zero-based value, which DatePickerDialog expects.
+     * The moment the screen was created. The initial date text, transactionDate and the picker's
+     * starting date are all read from this one value, so they always name the same day. Its MONTH
+     * field is Calendar's zero-based value, which DatePickerDialog expects.
      */
-    int day, month, year;
+    Calendar openedOn;
     public int selectedYear;
     public int selectedMonth;
     public int selectedDay;
@@ -69,10 +68,7 @@
             appContext = activity;
             db = new DatabaseManager(appContext);
 
-            final Calendar c = Calendar.getInstance();
-            day = c.get(Calendar.DAY_OF_MONTH);
-            month = c.get(Calendar.MONTH);
-            year = c.get(Calendar.YEAR);
+            openedOn = Calendar.getInstance();
 
             accountField = (CustomEditText) findViewById(R.id.ledger);
             dateView = (Button) findViewById(R.id.TranDate);
@@ -91,10 +87,10 @@
                 }
             }
 
-            // The display form and transactionDate are both taken from the current day, in
-            // dd-MM-yyyy and yyyyMMdd respectively.
-            dateView.setText(DateUtil.formatNow("dd-MM-yyyy"));
-            transactionDate = DateUtil.formatNow("yyyyMMdd");
+            // The display form and transactionDate are both built from openedOn, in dd-MM-yyyy
+            // and yyyyMMdd respectively, so the shown day and the stored day always agree.
+            dateView.setText(displayDate(openedOn));
+            transactionDate = storedDate(openedOn);
 
             submit.setOnClickListener(new SaveTransactionClickListener(this));
             dateView.setOnClickListener(new DatePickerClickListener(this));
@@ -111,15 +107,18 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new TransactionDateSetListener(this);
 
     /**
-     * The id is ignored, and each call builds a new picker at the creation-day date. The maximum
-     * is set to now, so later dates cannot be chosen.
+     * The id is ignored, and each call builds a new picker at the creation-day date held in
+     * openedOn. The maximum is set to now, read when the dialog is built, so later dates cannot be
+     * chosen.
      */
     @Override
     public Dialog onCreateDialog(int id) {
 
-        datePicker = new DatePickerDialog(this, dateSetListener, year, month, day);
-        Date currDate = Calendar.getInstance().getTime();
-        datePicker.getDatePicker().setMaxDate(currDate.getTime());
+        datePicker = new DatePickerDialog(this, dateSetListener,
+                openedOn.get(Calendar.YEAR),
+                openedOn.get(Calendar.MONTH),
+                openedOn.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         return datePicker;
     }
@@ -148,4 +147,32 @@
     public final void saveData(String type, RecordMap response) {
 
     }
+
+    /**
+     * Formats a day as dd-MM-yyyy for the date button, the same form the date-set listener writes.
+     */
+    private static String displayDate(Calendar when) {
+
+        return twoDigits(when.get(Calendar.DAY_OF_MONTH)) + "-"
+                + twoDigits(when.get(Calendar.MONTH) + 1) + "-"
+                + Integer.toString(when.get(Calendar.YEAR));
+    }
+
+    /**
+     * Formats a day as yyyyMMdd, the form kept in transactionDate.
+     */
+    private static String storedDate(Calendar when) {
+
+        return Integer.toString(when.get(Calendar.YEAR))
+                + twoDigits(when.get(Calendar.MONTH) + 1)
+                + twoDigits(when.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Pads a day or month number to two digits.
+     */
+    private static String twoDigits(int value) {
+
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
 }
